A glass panel's captured backdrop always shows at a strength fixed by its shape. The only knobs are the drawable's overall alpha, which fades the tint too, and per-shape factors hardcoded in three places in draw. There is no way to make one panel's backdrop subtler while keeping its tint at full strength, for example behind dense text.

We want a per-drawable backdrop strength setting. It should cover the GPU layer, cross-window, captured-frame and shared chrome backdrop paths alike. The glass pass and the plain tinted fallback should be unaffected, and today's look must be the default.

Right now the strength of the backdrop under a panel comes from two inputs. One is the drawable's alpha, kept within 0..255 by setAlpha. The other is a per-ordinal factor: ordinal 2 gives 0.62, 7 gives 0.55, 8 gives 0.65 and everything else 1. That factor is written out three times. The cross-window capture layer computes alpha / 255F times the switch. The captured-frame fallback multiplies the switch, alpha and layer.scale. The same-window runtime layer computes alpha / 255F times the switch and, in blur mode only, also multiplies by layer.scale. The fourth backdrop path, drawChromeBackdrop, gets alpha times layer.scale and no shape factor.

Because alpha is also what drawGlass and the closed/backdrop-requested round rect use, lowering it fades the whole panel. The tint and highlight pass go down together with the refraction. A maintainer who only wants a quieter backdrop on one panel has no lever for it. The per-ordinal constants are shared by every panel of a shape and are literals in the draw loop.

I'll add a public float field for backdrop opacity, defaulting to 1F, next to alpha. It follows the alpha pattern: the field is public like the others, and a setter keeps it in range and invalidates. The setter clamps with NumberUtils.coerceIn on floats, which the file already uses for the safe radius. It ignores NaN, since clamping NaN would not give a meaningful strength. It calls invalidateSelf only when the stored value really changes, the same way setShapeRadius redraws only on a change. A plain getter goes with it.

The multiplier has to reach every backdrop path, or the option would behave differently depending on whether the host is cross-window, whether a chrome effect state exists, or whether a capture layer could be created. So I'll fold the opacity into one private helper. The helper returns the per-ordinal base factor times the opacity. The three literal switches become calls to it. For the chrome path, which never had a shape factor, I'll multiply alpha by the opacity directly before layer.scale. That keeps it free of the per-shape factor as it is today while still honouring the new setting.

I could instead scale alpha itself by the opacity once at the top of draw. That would also dim drawGlass and the fallback paint, which is exactly the coupling the task wants to avoid. I could also fold the opacity into layer.scale, but layer is a TouchTracker shared from shapeModel or the controller's pool and not owned by this drawable. In the runtime path it only applies in blur mode, so it would miss the other modes. The helper keeps the change local to the backdrop alpha expressions.

The default must leave today's output bit-for-bit unchanged. In the runtime and cross-window paths the new value is alpha / 255F times (base times 1F). Multiplying a float by 1F is exact, so that matches the old alpha / 255F times base. In the frame path it becomes (base times 1F) times alpha times layer.scale, the same evaluation order as factor times alpha times layer.scale before. In the chrome path alpha times 1F times layer.scale evaluates left to right; alpha times 1F is exact, so the product matches alpha times layer.scale. GlassUtils.safeFloatToInt therefore sees identical inputs.

Now two examples. A cross-window host with shape ordinal 2 and alpha 204 currently passes a captureAlpha of 0.8 times 0.62, about 0.496, to the capture layer. With the opacity at the default 1 it stays about 0.496. After setBackdropOpacity(0.5F) it becomes about 0.248. The drawGlass call that follows still receives alpha 204 and the same tint, so the glass pass is unchanged.

The second example is the captured-frame fallback with ordinal 0 (factor 1), alpha 255 and layer.scale 1. Today it draws at 255. With opacity 0.5 it draws at safeFloatToInt(127.5), whatever that rounding gives, while the translucent fallback flag passed to drawGlass is computed exactly as before.

There are some edge cases. Opacity 0 still runs every backdrop draw with a zero alpha. I am not skipping those calls, because the loop's success and failure handling, drewBackdrop and the effectState.visible bookkeeping all depend on the calls happening. Making 0 short-circuit would change control flow that the retry policy relies on. Out-of-range inputs are clamped: 1.5 becomes 1 and -0.2 becomes 0, mirroring how setAlpha turns 300 into 255.

Writing the public field directly bypasses the clamp, just as writing alpha directly does today. The field's comment says the setter keeps it in range, matching the alpha field's comment. The software-canvas branch and the closed/backdrop-requested round rect draw no backdrop, so they do not read the new value. The helper reads shape.ordinal() without a null check. That is already safe at these points, because placementScales[shape.ordinal()] runs earlier in draw.

Several comments need mending. The cross-window comment gives the example "alpha 204 with factor 1 gives 0.8", which should now mention the opacity. The frame comment says alpha is "factor times alpha times the layer scale", and it needs to say the factor now includes the opacity. The chrome comment should note the opacity. The per-ordinal values get documented once on the helper instead of three times inline. The class-level note about fields that must be set before the first draw does not apply, since the new field has a default.

Nothing callers pass today changes meaning. setAlpha, getOutline, setShapeRadius and setColorFilter are untouched, and existing names stay. The new setter and getter are additive, so code that never calls them sees the old behaviour.

A test should pin down four things. First, with the default opacity the alpha reaching a recording capture layer equals alpha / 255F times the per-ordinal factor for ordinals 2, 7, 8 and another one. Second, setBackdropOpacity(0.5F) halves that value on the runtime, cross-window and frame paths, and halves what drawChromeBackdrop receives, while drawGlass still sees the unchanged alpha and tint. Third, the setter clamps 1.5 and -0.2 to 1 and 0, and leaves the value alone for NaN. Fourth, repeating the current value does not trigger another invalidateSelf.

@@ -53,6 +53,13 @@
      * 255 for capture layers.
      */
     public int alpha;
+    /**
+     * Strength of the captured backdrop for this panel, kept within 0..1 by setBackdropOpacity.
+     * It scales only the backdrop alpha on every capture path, on top of the per-shape factor; the
+     * glass pass and the plain tinted round rect keep using alpha alone. The default of 1 keeps
+     * the backdrop at full strength.
+     */
+    public float backdropOpacity = 1F;
     public ProgressAnimator shapeModel;
 
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
@@ -62,6 +69,18 @@
     public void setAlpha(int a) {
         // Out-of-range input is clamped, not rejected: 300 becomes 255 and -5 becomes 0.
         alpha = NumberUtils.coerceIn(a, 0, 255);
+        invalidateSelf();
+    }
+
+    public float getBackdropOpacity() { return backdropOpacity; }
+
+    public void setBackdropOpacity(float opacity) {
+        // NaN is ignored; other values are clamped like setAlpha: 1.5 becomes 1 and -0.2 becomes 0.
+        if (Float.isNaN(opacity)) return;
+        float clamped = NumberUtils.coerceIn(opacity, 0F, 1F);
+        // Redraws only when the stored strength actually changes.
+        if (clamped == backdropOpacity) return;
+        backdropOpacity = clamped;
         invalidateSelf();
     }
 
@@ -277,9 +296,10 @@
                                     // The origin is relative to the root offset, e.g. screen
                                     // (300,500) with root offset (0,80) gives (300,420).
                                     int originX = screenX - rootOffset[0], originY = screenY - rootOffset[1];
-                                    // The alpha fraction is scaled by a per-ordinal factor, e.g.
-                                    // alpha 204 with factor 1 gives 0.8.
-                                    float captureAlpha = alpha / 255F * switch (shape.ordinal()) { case 2 -> 0.62F; case 7 -> 0.55F; case 8 -> 0.65F; default -> 1F; };
+                                    // The alpha fraction is scaled by the per-ordinal factor and the
+                                    // backdrop opacity, e.g. alpha 204 with factor 1 and opacity 0.5
+                                    // gives 0.4.
+                                    float captureAlpha = alpha / 255F * backdropFactor(shape);
                                     captureLayer.draw(canvas, clip, safeRadius, originX, originY, 1F, 0F, captureAlpha, false, matrix, c.tmpTranslation);
                                     drawResult = UnitResult.INSTANCE;
                                 } catch (Throwable ex) {
@@ -302,17 +322,18 @@
                                 // is already true and so selects the translucent glass fallback.
                                 if (frame != null && !frame.released) {
                                     float x = screenX - rootOffset[0], y = screenY - rootOffset[1];
-                                    float factor = switch (shape.ordinal()) { case 2 -> 0.62F; case 7 -> 0.55F; case 8 -> 0.65F; default -> 1F; };
-                                    // Alpha for the frame is factor times alpha times the layer
-                                    // scale, converted to int.
+                                    float factor = backdropFactor(shape);
+                                    // Alpha for the frame is factor (per-shape factor times backdrop
+                                    // opacity) times alpha times the layer scale, converted to int.
                                     frame.draw(canvas, clip, safeRadius, x, y, GlassUtils.safeFloatToInt(factor * alpha * layer.scale), matrix, c.tmpTranslation);
                                 }
                             }
                         } else {
                             // drawChromeBackdrop runs only when effect state and a host exist; its
-                            // result decides whether the runtime layer is skipped.
+                            // result decides whether the runtime layer is skipped. Its alpha takes
+                            // the backdrop opacity but, as before, no per-shape factor.
                             boolean sharedPath = effectState != null && host != null
-                                    && c.drawChromeBackdrop(effectState, canvas, clip, safeRadius, GlassUtils.safeFloatToInt(alpha * layer.scale), host);
+                                    && c.drawChromeBackdrop(effectState, canvas, clip, safeRadius, GlassUtils.safeFloatToInt(alpha * backdropOpacity * layer.scale), host);
                             if (!sharedPath) {
                                 // The previous backdrop is preferred over the current one.
                                 CaptureFrame frame = c.previousBackdrop != null ? c.previousBackdrop : c.backdrop;
@@ -327,12 +348,8 @@
                                         ? (shape == ShapeType.FLOATING ? Math.max(motionScale, 1.15F) : motionScale)
                                         : 1F;
                                 float intensity = captureMode == CaptureMode.REALTIME_CAPTURE ? motionIntensity : 0F;
-                                float captureAlpha = alpha / 255F * switch (shape.ordinal()) {
-                                    case 2 -> 0.62F;
-                                    case 7 -> 0.55F;
-                                    case 8 -> 0.65F;
-                                    default -> 1F;
-                                };
+                                // Per-shape factor times backdrop opacity, as on the other paths.
+                                float captureAlpha = alpha / 255F * backdropFactor(shape);
                                 // Only blur mode also applies the layer scale to alpha.
                                 captureAlpha *= runtimeLayer.getShaderState() == BackdropMode.BLUR ? layer.scale : 1F;
                                 boolean interacting = c.boostActive;
@@ -467,6 +484,19 @@
         canvas.drawRoundRect(clip.left, clip.top, clip.right, clip.bottom, safeRadius, safeRadius, paint);
     }
 
+    // Per-shape backdrop factor (ordinal 2 gives 0.62, 7 gives 0.55, 8 gives 0.65, any other 1)
+    // scaled by this drawable's backdrop opacity; at the default opacity of 1 it is the plain
+    // per-shape factor.
+    private float backdropFactor(ShapeType shape) {
+        float base = switch (shape.ordinal()) {
+            case 2 -> 0.62F;
+            case 7 -> 0.55F;
+            case 8 -> 0.65F;
+            default -> 1F;
+        };
+        return base * backdropOpacity;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
